On the car results map, vendors at one spot are hard to tell apart. Markers are moved only when their positions are exactly equal, so vendors a metre apart still cover each other. When markers are moved, they can trail far to the east, and one can take the true position of another vendor. The first framing can also shrink to a few metres.

Keep crowded markers close around their true location, never let a moved marker displace an uncrowded vendor, and start the map at no less than about a kilometre across. Marker order and stored true locations must stay.

I start from how getSearchResultsForMap picks a position today. It takes the true latLng of each location and, while isLatLngExistedInList finds an item with an equal artificialLatLng, moves the candidate on. Each step goes 6e-05 degrees east, except that every step whose counter is a multiple of columns goes 3e-05 degrees south and returns to the original longitude. The result is a row that starts at the true position and grows to the east.

The first weakness is the equality test. Two vendors whose longitudes differ by 1e-05 degrees, which is about a metre, are not equal, so both keep their positions. One 6e-05 step is what the code itself treats as enough room between neighbours in a row, so these two have a sixth of the room they need and probably draw on top of each other.

The second weakness is the width of the row. The value of columns is the rounded-up square root of mapLocations.size, so it depends on the whole result set and not on how crowded the spot is. With 100 locations, columns is 10. If ten of them share one airport position, the tenth runs through counters 1 to 9 without wrapping and ends 5.4e-04 degrees east, roughly 60 metres from the desk it stands for at the equator.

The third weakness is order. Take three locations: A, then A' at the same position, then B, whose true position is exactly one step east of A. Today A' moves one step east and lands on B's position. When B is processed, its position is taken, so B moves east too. B shared its spot with nobody, yet it is drawn in the wrong place only because A' comes earlier in the list.

I want one rule that covers all three cases: no two markers may be closer than nearly one step, a marker moves only if it has to, and a moved marker takes the nearest free place. areMarkersOverlapping expresses the first part. Two positions overlap when both the latitude gap and the longitude gap are below 0.9 of the respective step. The factor is needed because a neighbouring grid cell is one step away in theory, while floating-point subtraction can give slightly less, and a strict comparison with the full step could then reject a good cell.

With that tolerance, rounding to six decimals loses its purpose. The BigDecimal calls are there so that the equality check sees identical numbers, and nothing compares for equality any more. I drop them together with their imports. The longitude gap also has to be measured the short way round, because 179.99999 and -179.99999 are neighbours although their plain difference is almost 360.

To fix the order problem I place markers in two passes in spreadOverlappingPositions. The first pass walks the true positions and keeps each one that does not overlap a position already kept. The second pass handles only the rest, when all kept positions are known. In the example, A and B keep their positions. A' finds the eastern cell taken by B and goes one step west of A. The positions are returned by index, so the items still come out in the order of mapLocations.

For the places themselves, getSpreadSlots returns the cells of one square ring around the true position, nearest first, and findFreePosition goes outwards ring by ring. Within a ring the order is east, west, south, north and then the corners for ring 1. If exactly two vendors share a position and nothing else is near, the second one still goes one step east, as it does now. With the ten vendors at one airport, the centre and the eight cells of ring 1 hold nine of them, and the tenth goes two steps east, 1.2e-04 degrees away instead of 5.4e-04.

The search always ends. The cells are one step apart, so a taken position can block at most two rows and two columns of the grid, which is four cells. A finite number of taken positions therefore cannot block every ring. When many locations share one spot, the cost grows roughly with the cube of the number of locations, but each comparison is only a few subtractions. That is probably small next to the bitmap that getMarkerIcon draws for every location anyway.

I considered keeping the current loop and only computing columns per group of equal positions. That would shorten the rows, but it would leave the near-duplicates and the displaced vendor as they are. Grouping nearby locations and centring a grid on each group was the other candidate. Two groups next to each other could then overlap at their edges, and I would need a collision check between groups on top. Checking every candidate against all taken positions covers both cases at once.

The framing is the other half of the same situation. setData passes the box from getMapBounds straight to _mapBounds. For a single location, the southwest and northeast corners of that box are the same point. For a few vendors at one airport it spans only their spread, which is metres. Code that fits the camera to such a box would probably go to the closest zoom, where the user has no idea which part of the city is shown. More compact spreading makes the box even smaller, so this belongs to the same work.

I widen the box in setData and not in getMapBounds. getMapBounds is public, and CarClusterRenderer already asks this view model for cluster icons, so other map code could well call it with the items of one cluster in order to zoom in on them. A minimum span there would stop that zoom before the cluster opens. widenToMinimumSpan includes two points, each half of 0.01 degrees from the centre of the box on both axes. A box that already spans 0.01 degrees on an axis contains them on that axis and keeps its extent. A null box stays null through the safe call.

What must not change is the content of the items. Locations without a geolocation or a price still get no marker, every marker starts with the unselected icon, and CarClusterItem receives the same seven arguments in the same order. The sixth is still the true latLng. Only the second argument, the drawn position, can differ from today.

A test should feed mapLocations through setData, which is internal, and read the two LiveData fields. I would pin down that ten equal positions stay within two steps of the true one, that a pair 1e-05 degrees apart is separated, and that in the A, A', B case both A and B keep their true positions. It should also check that all pairs are at least 0.9 of a step apart on one axis, that ids keep their order, that one location yields bounds about 0.01 degrees wide and high, and that an empty list still yields null bounds. The marker icons need Android views, so this probably has to run as an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * map, the header and the menu. When the object is built, it subscribes to the store with two
  * selectors. The first passes the results state and the current search params to setData, which
  * recomputes nearly every LiveData from that one snapshot. The second watches the request-failed
- * flag and drives the error view. setData also spreads map markers that share a position, computes
- * map bounds and builds marker bitmaps with IconGenerator, and onCleared ends the subscription.
+ * flag and drives the error view. setData also spreads map markers that would cover each other,
+ * computes map bounds with a minimum span and builds marker bitmaps with IconGenerator, and
+ * onCleared ends the subscription.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.searchresults
 
@@ -52,11 +53,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.ui.IconGenerator
 import redux.api.Store
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Date
-import kotlin.math.ceil
-import kotlin.math.sqrt
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * It extends AndroidViewModel so that getApplication() can supply the Context needed for strings,
@@ -64,6 +64,31 @@
  */
 class CarSearchResultsViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Distance in degrees between two neighbouring rows of spread markers.
+         */
+        private const val MARKER_LATITUDE_STEP = 3e-05
+
+        /**
+         * Distance in degrees between two neighbouring columns of spread markers. It is larger
+         * than the row distance because a marker is wider than it is high.
+         */
+        private const val MARKER_LONGITUDE_STEP = 6e-05
+
+        /**
+         * Share of a step that must lie between two markers. It is below 1 so that floating-point
+         * errors do not make neighbouring grid cells count as overlapping.
+         */
+        private const val MARKER_OVERLAP_RATIO = 0.9
+
+        /**
+         * Smallest height and width, in degrees, of the area the map is asked to show. In
+         * latitude this is about 1.1 km.
+         */
+        private const val MIN_MAP_BOUNDS_SPAN = 0.01
+    }
+
     // LiveData fields
     private val _searchResults = MutableLiveData<List<CarRateProperties>>()
     /**
@@ -126,10 +151,18 @@
     val isFilterApplied: LiveData<Boolean>
         get() = _isFilterApplied
 
+    /**
+     * One item per location that has a geolocation and a price, in the order of the results state.
+     * An item on a crowded spot is drawn beside its true location, which it also carries.
+     */
     private val _searchResultsForMap = MutableLiveData<List<CarClusterItem>>()
     val searchResultsForMap: LiveData<List<CarClusterItem>>
         get() = _searchResultsForMap
 
+    /**
+     * The area that holds all map items. It never spans less than MIN_MAP_BOUNDS_SPAN, so a result
+     * set at a single airport still shows its surroundings.
+     */
     private val _mapBounds = MutableLiveData<LatLngBounds>()
     val mapBounds: LiveData<LatLngBounds>
         get() = _mapBounds
@@ -290,8 +323,9 @@
         _searchResultsForMap.value = getSearchResultsForMap(carSearchResultsState.mapLocations)
 
         // The bounds come from the items just built, and are null when no location had both a
-        // geolocation and a price.
-        _mapBounds.value = getMapBounds(_searchResultsForMap.value)
+        // geolocation and a price. They are widened here and not in getMapBounds, which keeps
+        // returning the tight box for any list of items.
+        _mapBounds.value = getMapBounds(_searchResultsForMap.value)?.let { widenToMinimumSpan(it) }
 
 
         val selectedMarkerLocationId = carSearchResultsState.selectedSliverLocationId
@@ -325,68 +359,122 @@
     }
 
     /**
-     * Uses exact LatLng equality on the already-shifted positions of the items added so far.
-     */
-    private fun isLatLngExistedInList(carClusterItems: List<CarClusterItem>, latLng : LatLng ) : Boolean
-    {
-        return carClusterItems.any { it.artificialLatLng == latLng }
-    }
-
-    private fun getSearchResultsForMap(mapLocations: List<TravelCarLocationModel>?): List<CarClusterItem> {
-        val listOfCarClusterItem = mutableListOf<CarClusterItem>()
-
-        mapLocations?.let {
-            // Markers sharing a position are shifted east, wrapping to a new row further south
-            // every `columns` steps, so that each one stays visible on the map.
-            val columns : Int = ceil(sqrt(mapLocations.size.toDouble())).toInt()
-
-            // Entries that are null, or lack a geolocation or a price, are skipped and get no
-            // marker.
-            mapLocations.forEach {
-                if (it?.geolocation != null && it.price != null)
-                {
-                    val latLng = LatLng(it.geolocation.latitude, it.geolocation.longitude)
-
-                    // Every marker starts with the unselected icon, and setMarkerProperties
-                    // restyles it later.
-                    val vendorLogoBitmap = getMarkerIcon(it.vendorCode, it.price, false)
-
-                    var latLast = latLng
-
-                    var counter = 1
-
-                    // Worked case with 3 columns: the first duplicate of (lat, lng) moves to
-                    // lng+6e-05 (counter 1), then lng+1.2e-04 (counter 2). At counter 3, 3 % 3 ==
-                    // 0, so it moves to lat-3e-05 and resets to the original longitude. Going
-                    // through the string form of BigDecimal and setScale(6, UP) keeps each
-                    // coordinate at six decimals before the next equality check.
-                    while(isLatLngExistedInList(listOfCarClusterItem, latLast))
-                    {
-
-                        latLast =
-                        if(counter % columns == 0)
-                            LatLng(BigDecimal((latLast.latitude - 3e-05).toString()).setScale(6, RoundingMode.UP).toDouble(),
-                                   latLng.longitude)
-                        else
-                            LatLng(latLast.latitude,
-                                   BigDecimal((latLast.longitude + 6e-05).toString()).setScale(6, RoundingMode.UP).toDouble())
-
-                        counter ++
-                    }
-
-                    // Both the shifted position and the original latLng are stored, so the true
-                    // location stays available.
-                    listOfCarClusterItem.add(CarClusterItem(it.vendorCode,
-                                   latLast,
-                                   vendorLogoBitmap,
-                                   it.price,
-                                   it.vendor,
-                                   latLng,
-                                   it.id))
+     * True when two markers are so close that one would cover the other, which means closer than
+     * almost one step in both directions.
+     */
+    private fun areMarkersOverlapping(first: LatLng, second: LatLng): Boolean {
+        val latitudeGap = abs(first.latitude - second.latitude)
+        val longitudeGap = abs(first.longitude - second.longitude)
+
+        // Longitudes such as 179.99999 and -179.99999 are neighbours, so the gap is measured the
+        // short way round.
+        val shortestLongitudeGap = min(longitudeGap, 360.0 - longitudeGap)
+
+        return latitudeGap < MARKER_LATITUDE_STEP * MARKER_OVERLAP_RATIO &&
+                shortestLongitudeGap < MARKER_LONGITUDE_STEP * MARKER_OVERLAP_RATIO
+    }
+
+    private fun isPositionFree(latLng: LatLng, takenPositions: List<LatLng>): Boolean {
+        return takenPositions.none { areMarkersOverlapping(it, latLng) }
+    }
+
+    /**
+     * Returns the grid cells that form the given square ring around a position, nearest first.
+     * Ring 1 has 8 cells in the order east, west, south, north and then the four corners.
+     */
+    private fun getSpreadSlots(ring: Int): List<SpreadSlot> {
+        val slots = mutableListOf<SpreadSlot>()
+
+        for (row in -ring..ring) {
+            for (column in -ring..ring) {
+                // All other cells belong to an inner ring.
+                if (max(abs(row), abs(column)) == ring) {
+                    slots.add(SpreadSlot(row, column))
                 }
             }
         }
-        return listOfCarClusterItem
+
+        return slots.sortedWith(compareBy<SpreadSlot>(
+                { it.squaredDistance },
+                { abs(it.row) },
+                { -it.column },
+                { -it.row }))
+    }
+
+    /**
+     * Searches ring by ring around latLng for the nearest cell that no other marker covers. Each
+     * taken position blocks at most four cells, so the search always ends.
+     */
+    private fun findFreePosition(latLng: LatLng, takenPositions: List<LatLng>): LatLng {
+        return generateSequence(1) { ring -> ring + 1 }
+                .flatMap { ring -> getSpreadSlots(ring).asSequence() }
+                .map { slot ->
+                    LatLng(latLng.latitude - slot.row * MARKER_LATITUDE_STEP,
+                            latLng.longitude + slot.column * MARKER_LONGITUDE_STEP)
+                }
+                .first { candidate -> isPositionFree(candidate, takenPositions) }
+    }
+
+    /**
+     * Returns the position to draw for each true position, in the same order, so that no two
+     * markers overlap.
+     */
+    private fun spreadOverlappingPositions(positions: List<LatLng>): List<LatLng> {
+        val takenPositions = mutableListOf<LatLng>()
+
+        // The first pass keeps every position that overlaps none kept before it. Only after that
+        // are the others moved, so a moved marker never takes the place of an uncrowded one.
+        val keptPositions: List<LatLng?> = positions.map { latLng ->
+            if (isPositionFree(latLng, takenPositions)) {
+                takenPositions.add(latLng)
+                latLng
+            } else {
+                null
+            }
+        }
+
+        return positions.mapIndexed { index, latLng ->
+            keptPositions[index]
+                    ?: findFreePosition(latLng, takenPositions).also { takenPositions.add(it) }
+        }
+    }
+
+    /**
+     * Entries that are null, or lack a geolocation or a price, are skipped and get no marker.
+     */
+    private fun getPricedLocations(mapLocations: List<TravelCarLocationModel>?): List<PricedLocation> {
+        return mapLocations.orEmpty().mapNotNull { location ->
+            val geolocation = location?.geolocation
+            val price = location?.price
+
+            if (geolocation == null || price == null)
+                null
+            else
+                PricedLocation(location, LatLng(geolocation.latitude, geolocation.longitude), price)
+        }
+    }
+
+    private fun getSearchResultsForMap(mapLocations: List<TravelCarLocationModel>?): List<CarClusterItem> {
+        val pricedLocations = getPricedLocations(mapLocations)
+        val markerPositions = spreadOverlappingPositions(pricedLocations.map { it.latLng })
+
+        return pricedLocations.mapIndexed { index, pricedLocation ->
+            val location = pricedLocation.location
+
+            // Every marker starts with the unselected icon, and setMarkerProperties restyles it
+            // later.
+            val vendorLogoBitmap = getMarkerIcon(location.vendorCode, pricedLocation.price, false)
+
+            // Both the drawn position and the original latLng are stored, so the true location
+            // stays available.
+            CarClusterItem(location.vendorCode,
+                    markerPositions[index],
+                    vendorLogoBitmap,
+                    pricedLocation.price,
+                    location.vendor,
+                    pricedLocation.latLng,
+                    location.id)
+        }
     }
 
     /**
@@ -432,8 +520,21 @@
     }
 
     /**
+     * Extends the bounds around their center to at least MIN_MAP_BOUNDS_SPAN in each direction. A
+     * direction that already spans that much is left as it is.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_MAP_BOUNDS_SPAN / 2
+
+        return bounds
+                .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
+    /**
      * Returns null for a null or empty list because LatLngBounds.Builder.build() throws when no
-     * point was included.
+     * point was included. The box is tight, so for a single item both corners are the same point.
      */
     fun getMapBounds(mapResults: List<CarClusterItem>?) = mapResults?.let {
         if (it.isEmpty())
@@ -557,4 +658,20 @@
         }
     }
 
+    /**
+     * A location that can be drawn on the map, because it has both a geolocation and a price.
+     */
+    private class PricedLocation(val location: TravelCarLocationModel,
+                                 val latLng: LatLng,
+                                 val price: TravelPriceDTO)
+
+    /**
+     * A cell of the grid around a crowded position, counted in steps from that position. Rows grow
+     * to the south and columns to the east.
+     */
+    private class SpreadSlot(val row: Int, val column: Int) {
+        val squaredDistance: Int
+            get() = row * row + column * column
+    }
+
 }
